Screens opened with animStartLeftIn slide in from the left, but when they close they play that same left-to-right slide again instead of going back the way they came. Screens opened for a result from a fragment have the opposite gap: they close with our slide but open with the platform's default animation. Opening and closing should always be a matching pair: whatever direction a screen came in from, it should leave towards that side, and the fragment variant should open from the right like its activity counterpart. Screens opened from the right must close exactly as they do today.

The closing animation is decided in finish(), which looks at one boolean extra, "Extra.ENABLE_ANIMATION", and if it is true always plays slide_in_left with slide_out_right. That is the correct reverse for a screen that arrived with slide_in_right and slide_out_left. It is not the reverse for animStartLeftIn, which itself opens with slide_in_left and slide_out_right. The comment in finish() promises a reverse slide, yet for that helper the user sees the same movement twice, as if closing went one step further instead of back.

The cause is that the intent records that a slide was used, but not which one. All the helpers put the same true value, so by the time finish() runs the direction is lost. Fixing only the animation pair inside finish() cannot help, because any fixed pair is wrong for one of the two directions. The opening side has to travel with the intent.

I keep the existing key and its boolean meaning and add a second extra for the direction. Turning the existing value into an int or a string would be more compact, but other code probably puts or reads that key by hand, and a getBooleanExtra on a value of another type falls back to the default, which would silently switch the closing slide off. With a separate key, an intent that carries only the old flag reads the direction as false, counts as opened from the right, and closes as it does today. A field on the activity is no alternative, since the opener never holds the instance it starts.

The direction must be written by every helper, also when it is false. An Intent object can be reused: if it goes through animStartLeftIn first and animStart afterwards, a helper that only wrote the extra for the left case would leave a stale true behind, and the second screen would close the wrong way. So one small method, markSlide, always writes both values, and the four helpers call it instead of each repeating the key. A matching playSlide holds the two animation pairs, so opening and closing draw on the same definition and finish() only has to negate the direction.

Take an intent started through animStartLeftIn. Now it carries the flag as true, opens with slide_in_left and slide_out_right, and finish() plays slide_in_left and slide_out_right again. Afterwards it also carries the direction as true, opens with the same pair, and finish() calls playSlide with false, which gives slide_in_right and slide_out_left. For animStart the direction is false, finish() passes true, and the result is slide_in_left and slide_out_right, the same pair as at present. An intent with no flag at all still gets no override in finish().

The fragment overload of animStartForResult is the other mismatch. It sets the flag but never overrides the enter transition, so the screen appears with the default animation and leaves with a slide. The override belongs to the hosting activity, which an attached fragment can hand over. I ask for it with requireActivity() after startActivityForResult, because a pending transition has to be set right after the start, and because a detached fragment already fails in the start call itself, so that failure stays where it is. The Javadoc that describes the missing enter transition becomes false and has to say what happens now.

The public signatures stay as they are, which matters because Kotlin and Java screens across the program call animStart and animStartForResult directly, some of them qualified with OBaseActivity. The only thing added from their point of view is one more extra on the intent they pass in. The branch for a context that is not an Activity keeps starting the screen without marking it, so such a screen neither opens nor closes with a custom slide. Screens started from a fragment will look different on opening, and that is wanted, but it still has to be checked whether any of them overrides the transition itself right after the call.

A test should pin down the pairs rather than the extras. With a test activity whose overridePendingTransition records its arguments, I would finish it with an intent from each direction and expect the mirrored pair, then with an intent carrying only the old flag and expect slide_in_left with slide_out_right, and with a bare intent and expect no override.

Two more cases are worth covering: one intent sent through animStartLeftIn and then animStart, which must close as a right-hand opening, and the fragment overload, where the hosting activity should receive slide_in_right and slide_out_left once the start has gone out.

@@ -15,16 +15,20 @@
  */
 public abstract class OBaseActivity extends OBaseFragmentionActivity {
 
+    /** Whether the activity was opened with a slide and has to close with one. */
+    private static final String EXTRA_ENABLE_ANIMATION = "Extra.ENABLE_ANIMATION";
+
+    /** Whether the opening slide came in from the left; absent means from the right. */
+    private static final String EXTRA_SLIDE_FROM_LEFT = "Extra.SLIDE_FROM_LEFT";
+
     public OLoadingDialog mOLoadingDialog;
 
     public static void animStart(Context context, Intent intent) {
         if (context instanceof Activity) {
-            // finish() reads this flag later to play the closing slide.
-            intent.putExtra("Extra.ENABLE_ANIMATION", true);
+            markSlide(intent, false);
             context.startActivity(intent);
 
-            // 右进左出
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            playSlide((Activity) context, false);
         } else {
             // Without an Activity no transition can be overridden, and no flag is set.
             context.startActivity(intent);
@@ -33,30 +37,49 @@
 
     public static void animStartLeftIn(Context context, Intent intent) {
         if (context instanceof Activity) {
-            intent.putExtra("Extra.ENABLE_ANIMATION", true);
+            markSlide(intent, true);
             context.startActivity(intent);
 
-            // 左进右出
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            playSlide((Activity) context, true);
         } else {
             context.startActivity(intent);
         }
     }
 
     public static void animStartForResult(Activity activity, Intent intent, int requestCode) {
-        intent.putExtra("Extra.ENABLE_ANIMATION", true);
+        markSlide(intent, false);
         activity.startActivityForResult(intent, requestCode);
 
-        // 右进左出
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playSlide(activity, false);
     }
 
     /**
-     * Sets the flag but overrides no enter transition, so only the closing slide is custom.
+     * Opens from the right like the Activity variant; the hosting activity plays the slide.
      */
     public static void animStartForResult(Fragment fragment, Intent intent, int requestCode) {
-        intent.putExtra("Extra.ENABLE_ANIMATION", true);
+        markSlide(intent, false);
         fragment.startActivityForResult(intent, requestCode);
+
+        playSlide(fragment.requireActivity(), false);
+    }
+
+    /**
+     * Records the opening slide on the intent; finish() reads it later to play the reverse.
+     * The direction is always written, so a reused intent keeps no stale one.
+     */
+    private static void markSlide(Intent intent, boolean fromLeft) {
+        intent.putExtra(EXTRA_ENABLE_ANIMATION, true);
+        intent.putExtra(EXTRA_SLIDE_FROM_LEFT, fromLeft);
+    }
+
+    private static void playSlide(Activity activity, boolean fromLeft) {
+        if (fromLeft) {
+            // 左进右出
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // 右进左出
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
@@ -77,11 +100,13 @@
     @Override
     public void finish() {
         // overridePendingTransition only takes effect right after finish(); the reverse slide
-        // plays only when the intent carries the flag set by one of the anim helpers.
+        // plays only when the intent carries the flag set by one of the anim helpers. An intent
+        // without a direction counts as opened from the right.
         super.finish();
-        // 左进右出
-        if (getIntent().getBooleanExtra("Extra.ENABLE_ANIMATION", false)) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_ENABLE_ANIMATION, false)) {
+            boolean openedFromLeft = intent.getBooleanExtra(EXTRA_SLIDE_FROM_LEFT, false);
+            playSlide(this, !openedFromLeft);
         }
     }
 }
